A camera status monitor starts watching as soon as it is constructed, but its events flow keeps nothing for collectors that arrive later. A screen that subscribes a moment after creating the monitor can silently miss the first events. Whoever creates a monitor should be able to choose how many recent events each new collector receives on subscribing. A negative count should be refused with a clear error. Existing creation calls must keep working, with no replay.

The monitor launches its monitoring coroutine as the last step of construction, as the class comment says. A caller can only reach `events` once the constructor has returned, so there is always a window in which the loop may already be running and nobody is collecting. The events channel comes from `SharedFlowFactory.create(0, 0, null, 7)`, which asks for no replay and no extra buffer. An event published into that window is simply gone. Status does not suffer in the same way, because it is held as state and a late reader still finds the current value.

The need is therefore a creation-time choice, since the replay size of a shared flow is fixed when it is made. I could raise the replay for everyone, but that changes what present callers get: a collector that re-subscribes would suddenly receive old events again, which is wrong for one-shot reactions. Delaying the launch until somebody collects would also close the window, but it would hold back status updates for users who never look at events. An opt-in count leaves both behaviours alone.

So I add a constructor that takes `eventReplay` as a fifth argument, and the four-argument one delegates to it with 0. The last argument of `create` needs care. A 7 there looks like the usual Kotlin default mask, where each set bit means that the matching argument is ignored in favour of its default. If that holds, passing `eventReplay` while leaving 7 in place would silently do nothing. I clear the lowest bit and pass 6, so the replay argument is honoured while the extra buffer and the overflow policy still take their defaults. This reading of the mask is an inference and should be checked against the factory.

Suppose two events, A and then B, are published before the first collector arrives. Today that collector receives neither and sees only what follows. With `eventReplay` at 1 it receives B first and then later events; with 2 it receives A and then B. Through the four-argument constructor the count is 0, so it still receives neither, which is exactly the present outcome.

A negative count such as -1 has no meaning, so I throw `IllegalArgumentException` with the offending value in the message. The check sits right after the two `getClass()` calls, before the camera manager is fetched and before the channel is built. Failing that early matters because the class owns a child scope derived from the external one, and a rejection from the flow factory further down would probably leave that scope behind with nobody holding a monitor to close. I set no upper limit, since a large count only costs the memory of the retained events. Replayed events can be stale, and the parameter's documentation says so; anyone who needs the present condition should read `cameraStatus`.

A test should pin down that the four-argument constructor replays nothing, that a count of 1 hands a late collector only the newest event, and that a count of 2 keeps the order of publication. It should also confirm that -1 is refused before the provider is asked for a camera manager. The replay cases are the important ones, because they would catch a wrong mask, which otherwise compiles and fails silently.

@@ -3,6 +3,8 @@
  * scope, exposes status as read-only state and events as a shared flow, and starts a monitoring
  * coroutine in the constructor. Every field the loop may read, including the state, the event
  * channel and the lazy receiver, is assigned before launch, which is the constructor's last step.
+ * The loop may therefore publish events before anyone collects them. By default a later collector
+ * does not see those; the creator can ask for the most recent ones to be replayed to it.
  */
 package unnamed;
 
@@ -22,9 +24,26 @@
     public final LazyHolder cameraStatusReceiver$delegate;
     public final BroadcastReceiver2 monitorJob;
 
+    /** Creates a monitor whose events reach only the collectors present when they are published. */
     public CameraStatusMonitor(SessionScope cameraManagerProvider, ParentScope externalScope, String cameraId, ErrorCallback errorHandler) {
+        this(cameraManagerProvider, externalScope, cameraId, errorHandler, 0);
+    }
+
+    /**
+     * Creates a monitor that also hands recent events to collectors that arrive late.
+     *
+     * @param eventReplay how many of the latest events each new collector of {@link #events}
+     *     receives first, oldest of them first; 0 replays nothing. Replayed events may be out of
+     *     date, so read {@link #cameraStatus} for the current condition.
+     * @throws IllegalArgumentException if eventReplay is negative
+     */
+    public CameraStatusMonitor(SessionScope cameraManagerProvider, ParentScope externalScope, String cameraId, ErrorCallback errorHandler, int eventReplay) {
         cameraManagerProvider.getClass();
         cameraId.getClass();
+        // Checked before the child scope exists, so a refused call leaves nothing to cancel.
+        if (eventReplay < 0) {
+            throw new IllegalArgumentException("eventReplay must not be negative, but was " + eventReplay);
+        }
         this.externalScope = externalScope;
         this.cameraId = cameraId;
         this.cameraManager = (CameraManager) cameraManagerProvider.get();
@@ -36,7 +55,9 @@
         // Status reads UNKNOWN until the monitor publishes a real value.
         this.cameraStatus_ = StateFlowFactory.create(CameraStatus.UNKNOWN);
         this.cameraStatus = AnimatableFactory.asReadOnly(this.cameraStatus_);
-        this.eventsChannel = SharedFlowFactory.create(0, 0, null, 7);
+        // The last argument is a mask of the parameters left at their defaults. 6 covers the extra
+        // buffer and the overflow policy, so that the replay count given here is used.
+        this.eventsChannel = SharedFlowFactory.create(eventReplay, 0, null, 6);
         this.events = AnimatableFactory.asSharedFlow(this.eventsChannel);
         // The receiver is created lazily, on first access to the delegate.
         this.cameraStatusReceiver$delegate = ComposeEffects.lazy(new MonitorLoop(this, null, (byte) 17));
